The scrim over the system insets is fixed at inflation: whatever drawable the layout attribute supplies is the only one the view will ever paint, and there is no way to swap it, recolour it or switch it off from code. The hosted drawable is also not treated as the view's own, so an animated or state-dependent scrim will not refresh or follow the view's state and visibility. Screens that tint or hide the status bar area at runtime need the scrim to be replaceable from code and to behave like any other drawable the view owns.

Right now the scrim drawable is read once in init from index 0 of the styled attributes and stored in scrimDrawable. Nothing else ever assigns that field. fitSystemWindows records a copy of the insets and calls setWillNotDraw(scrimDrawable == null), and draw paints the four bands with whatever drawable was inflated. So a screen that wants a different tint over the status bar after inflation, or wants the scrim gone while some content is shown full bleed, has no way to do it short of inflating a different layout.

The second gap is in how the drawable is hosted. onAttachedToWindow registers the view as the drawable's callback, and the comment there says this lets a changing drawable redraw the view. That is only half true. When a drawable calls invalidateSelf, the view's invalidateDrawable only invalidates if verifyDrawable says the drawable belongs to the view, and the inherited verifyDrawable only knows the view's own background. The scrim is not recognised, so an animated or level-changing scrim asks for a redraw and is ignored. Likewise a stateful drawable, such as a selector, never receives the view's drawable state, because drawableStateChanged is not overridden, and the drawable is never told whether the view is visible, which matters for drawables that run animations while visible.

What I want is a small public surface to replace the scrim at runtime, plus the plumbing that makes the scrim a properly hosted drawable. The public part is setScrimDrawable taking any Drawable or null, a setScrimColor convenience that wraps a colour in a ColorDrawable, and getScrimDrawable so callers can read back what is in use. ColorDrawable needs a new import next to the existing Drawable import.

setScrimDrawable has to undo the hosting of the old drawable and set up the new one. For the outgoing drawable I clear its callback and mark it invisible, so it stops pointing at this view and stops any animation. For the incoming one I push the current drawable state if it is stateful, and, only if the view is attached (getWindowToken is non-null), register the callback and set its visibility from getVisibility. If the view is not attached yet, onAttachedToWindow will do the registration later, exactly as it does for the inflated drawable today. Passing the same instance again returns early, so repeated calls with the same drawable do not churn callbacks.

The willNotDraw flag is the subtle part. A view that has setWillNotDraw(true) is skipped when its parent draws it; the children are still dispatched but the draw override that paints the scrim is not reached. Today the flag starts true in init and only fitSystemWindows flips it. If I left it there, setting a drawable on a view that already had insets but was inflated without a scrim would never paint anything, and setting null would leave the view paying for a draw that does nothing. So I fold the decision into one private helper that turns drawing on exactly when both insets and a drawable are present, and call it from fitSystemWindows and from setScrimDrawable. In fitSystemWindows the insets are assigned just before, so the helper gives the same answer the old expression gave there, and its comment stays accurate.

I considered simply making scrimDrawable non-private or re-running init, but neither fixes the hosting problems, and re-reading styled attributes from code makes no sense. Reading the drawable directly in draw each time from some external source is also wrong, since the drawable needs its bounds set per band anyway and must be the same instance the callback refers to.

For the hosting itself I override verifyDrawable to accept the scrim in addition to whatever the superclass accepts, guarding against a null scrim so a null argument is never matched. I override drawableStateChanged to forward getDrawableState to a stateful scrim and invalidate when setState reports a change. I also sync the state once in init right after the drawable is read, since the initial state may already differ from the drawable's default before any state change event arrives.

Visibility goes through three spots. onAttachedToWindow now also calls setVisible with whether the view is VISIBLE, onDetachedFromWindow calls setVisible(false, false) beside clearing the callback, and an override of setVisibility forwards the new visibility to the drawable after calling super. I pass false for restart everywhere, so a visibility toggle does not restart an animation from the beginning. I avoid jumpDrawablesToCurrentState because it is not available on every API level this support-library code probably still targets; everything I call here exists from the first API level.

Some examples. Suppose the view is inflated without a scrim attribute and later receives insets of top 48, bottom 96, left and right 0 on a 720 by 1280 view. Today fitSystemWindows leaves willNotDraw true because scrimDrawable is null, and nothing can ever change that. With the change, calling setScrimColor with a half-transparent black creates a ColorDrawable, the helper sees both insets and a drawable and turns drawing on, and the next frame paints 0..48 and 1184..1280 across the full width with empty side strips, exactly as the existing draw logic computes.

Second example: the view is inflated with a scrim and insets have arrived, so it is drawing. Calling setScrimDrawable(null) clears the old drawable's callback, marks it invisible, sets the field to null and turns willNotDraw back on. draw already skips painting when scrimDrawable is null, so even if it were reached nothing would be drawn. Calling setScrimDrawable before any insets arrive only stores and prepares the drawable; drawing stays off until fitSystemWindows supplies insets, which matches the existing javadoc on init.

Edge cases: setting a drawable while detached must not register the callback, otherwise it would reference a detached view; the getWindowToken check handles that, and attach does it later. Replacing a drawable that is shared with another view would clear that other view's callback too, but that is the same behaviour the detach path has today and is the usual contract for drawables. The InsetsCallback interface and setOnInsetsCallback are outside this work and stay as they are, as do the bands drawn and the insets being consumed without padding.

The class comment should mention that the drawable can now also be set from code, and the attach comment should mention visibility, since both would otherwise describe less than the class does.

A test should pin down that after setScrimDrawable on an attached view the new drawable's callback is the view and the old one's is null; that verifyDrawable is true for the current scrim and false for a replaced one; that willNotDraw is false only when both insets and a drawable are present; that a stateful scrim receives the view's pressed or activated state; and that setVisibility(GONE) leaves the scrim invisible while VISIBLE makes it visible again.

@@ -2,7 +2,8 @@
  * A linear layout that paints a scrim drawable over the system window insets it receives, on top
  * of its children. The drawable comes from index 0 of the same styleable set as the frame variant.
  * fitSystemWindows stores the insets and schedules a redraw, and draw fills full-width top and
- * bottom bands plus left and right bands between them, so corners are painted once.
+ * bottom bands plus left and right bands between them, so corners are painted once. The drawable
+ * can also be replaced from code, and it follows the view's drawable state and visibility.
  */
 package com.mivorio.dev137436.app218649;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -35,6 +37,49 @@
     }
 
     /**
+     * Replaces the drawable painted over the insets. Passing null stops the scrim from being
+     * drawn; the insets stay consumed either way.
+     */
+    public void setScrimDrawable(Drawable drawable)
+    {
+        if (drawable == scrimDrawable)
+        {
+            return;
+        }
+        if (scrimDrawable != null)
+        {
+            scrimDrawable.setCallback(null);
+            scrimDrawable.setVisible(false, false);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null)
+        {
+            if (scrimDrawable.isStateful())
+            {
+                scrimDrawable.setState(getDrawableState());
+            }
+            if (getWindowToken() != null)
+            {
+                // While detached, onAttachedToWindow registers the callback later.
+                scrimDrawable.setCallback(this);
+                scrimDrawable.setVisible(getVisibility() == VISIBLE, false);
+            }
+        }
+        updateWillNotDraw();
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public void setScrimColor(int color)
+    {
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
+    public Drawable getScrimDrawable()
+    {
+        return scrimDrawable;
+    }
+
+    /**
      * Reads the scrim drawable from the styled attributes and recycles the TypedArray right after.
      * Drawing stays off until fitSystemWindows turns it on.
      */
@@ -45,6 +90,10 @@
         if (attributes != null)
         {
             scrimDrawable = attributes.getDrawable(0);
+            if (scrimDrawable != null && scrimDrawable.isStateful())
+            {
+                scrimDrawable.setState(getDrawableState());
+            }
             attributes.recycle();
             setWillNotDraw(true);
         }
@@ -101,11 +150,47 @@
         // when there is a drawable. Returning true consumes the insets without applying them as
         // padding.
         this.insets = new Rect(insets);
-        setWillNotDraw(scrimDrawable == null);
+        updateWillNotDraw();
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
         return true;
     }
 
+    /**
+     * Drawing is needed only when there are insets to cover and a drawable to cover them with.
+     */
+    private void updateWillNotDraw()
+    {
+        setWillNotDraw(insets == null || scrimDrawable == null);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who)
+    {
+        // Without this, invalidateSelf from the scrim would be ignored by invalidateDrawable.
+        return (scrimDrawable != null && who == scrimDrawable) || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        if (scrimDrawable != null && scrimDrawable.isStateful()
+            && scrimDrawable.setState(getDrawableState()))
+        {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility)
+    {
+        super.setVisibility(visibility);
+        if (scrimDrawable != null)
+        {
+            scrimDrawable.setVisible(visibility == VISIBLE, false);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow()
     {
@@ -113,8 +198,9 @@
         if (scrimDrawable != null)
         {
             // Registering as callback lets a changing drawable redraw this view; it is cleared on
-            // detach so the drawable stops referring to the view.
+            // detach so the drawable stops referring to the view. Visibility follows the view's.
             scrimDrawable.setCallback(this);
+            scrimDrawable.setVisible(getVisibility() == VISIBLE, false);
         }
     }
 
@@ -125,6 +211,7 @@
         if (scrimDrawable != null)
         {
             scrimDrawable.setCallback(null);
+            scrimDrawable.setVisible(false, false);
         }
     }
 
